The crop screen's image view accepts the intensity, horizontal seek bar, color size, switch and tab bar layouts, then throws them away, and all Show and Hide calls for them do nothing. Code that drives the editor through the shared image view type gets a different screen when cropping is active: panels it asks to hide stay on screen. The crop view should remember these five layouts and really show or hide them, matching what the other image views do. Layouts that were never handed over should simply be skipped. The detail and filter toolbars stay out of scope.

The class adapts the library's CropImageView to the BaseImageView interface. Every interface method has an empty body. The header comment says so openly: the tool, the touch listener, the movement lock, reset, all layout references, and every Show and Hide call are ignored. The adapter therefore type-checks, but at runtime it quietly drops the layout management the interface promises.

This matters because of what the interface is for. BaseImageView exists so the editor can hold "the current image view" without caring which concrete view is active. The setter and Show/Hide pairs are probably how the editor switches panels on and off around a tool. Suppose the crop view is the active one. A call like HideIntensityLayout then leaves the intensity panel visible above the crop frame, and ShowTabBar leaves a hidden tab bar hidden. The cause is not subtle: the setters never store their argument, so the Show and Hide methods have nothing to act on.

I want to fix only the part I can fix safely. The five plain layouts are typed in the signatures as RelativeLayout or LinearLayout, which are Views. Storing them and calling setVisibility on them is certain to compile and behave as expected. DetailToolbar and FilterToolsBar are the project's own types, and I can't be sure from these lines what they extend. They are probably views too, but guessing wrong would break the build. So setDetailToolsBar, setFilterToolsBar, ShowDetailToolbar, ShowFilteToolbar, HideDetailToolbar and HideToolbar stay empty. The task limits itself the same way, and the comments will say so rather than leave it implied.

The shape follows what the file already suggests. I add five private fields named after the setters: intensityLayout, horizontalSeekBarLayout, colorSizeContainer, switchLayout and tabBar, with the field types matching the parameter types. Each of the five setters assigns its argument to the matching field. Each Show method sets View.VISIBLE and each Hide method sets View.GONE. All of this goes through one small private static helper that takes a View and a visibility and does nothing when the view is null. View is already imported for the touch listener signature, so no new import is needed.

Why GONE rather than INVISIBLE for Hide? These are editor panels stacked around the image, and when one is hidden the neighbouring layout should reclaim the space. INVISIBLE would keep a blank gap above or below the crop area. GONE is the usual choice for toggled tool panels. If the other image views use INVISIBLE, that is a one-word change inside the hide methods, but GONE is the more defensible default.

The null case is not a generic defensive guard here. It follows from how the adapter is used. Nothing forces a caller to hand over every layout before it starts toggling them. A screen that has no switch layout could still call HideSwitchLayout through the shared interface, because it does not know which view is active. Today that call is harmless because it does nothing. It must stay harmless, so a missing layout is skipped rather than throwing a NullPointerException. The same applies when a caller deliberately passes null to detach a layout: the field becomes null again and later Show and Hide calls go quiet, as they are today.

Take a concrete case. A caller passes a RelativeLayout whose visibility is VISIBLE to setIntensityLayout, then calls HideIntensityLayout. Today the layout is not stored and the hide is an empty method, so its visibility stays VISIBLE. With the change, the field holds that layout and the hide call sets it to GONE. Calling ShowIntensityLayout afterwards sets it back to VISIBLE.

Now a caller that calls ShowTabBar without ever calling setTabBar. Today nothing happens. Afterwards tabBar is still null, the helper sees null and returns, so again nothing happens and nothing throws. Existing callers that never used these methods on the crop view see no difference.

There is one behavioural difference a caller can notice, and it is the point of the task. A caller that handed layouts to the crop view and then relied on Hide being ignored will now see those layouts disappear. I doubt anyone relies on that, since the methods were empty by accident of the adapter rather than by contract. It is still worth stating that Show and Hide now take effect for these five layouts.

Several other things deliberately stay as they are. setToolTouchListener, setTool, setLockMovement and reset keep their empty bodies, because cropping is handled by the library view itself. Making reset hide the panels or touch the crop rectangle would be a separate decision. The constructors are unchanged, so XML inflation through the AttributeSet constructor works as before. setImageBitmap and invalidate are still inherited.

The comments need mending in two places, because both would become false. The class header currently says all layout references are ignored, along with the Show and Hide calls. It will instead say which five layouts are remembered and toggled between VISIBLE and GONE, and that the detail and filter toolbar references and their calls are still ignored. The javadoc above setDetailToolsBar says layout references are not stored and the layouts keep whatever visibility the caller gave them. It will now say that only the two toolbar references go unstored, name the four toolbar methods that have nothing to toggle, and note that a layout never set, or set to null, is skipped.

A test should pin down several behaviours. For each of the five layouts, setting it, calling Hide and checking getVisibility gives GONE, then calling Show gives VISIBLE. Every Show and Hide method should run without throwing on a freshly constructed view with no layouts set. Passing null to a setter after a real layout should stop later calls from affecting the old layout. The toolbar Show and Hide methods should remain no-ops and never throw. A Robolectric-style test with plain RelativeLayout and LinearLayout instances is enough, since no cropping behaviour is involved.

@@ -1,9 +1,10 @@
 /*
  * Adapts the cropping library's CropImageView to BaseImageView so it can be held wherever the
- * shared image view type is expected. Every interface method written here has an empty body. As a
- * result, the tool, touch listener, movement lock, reset and all layout references are ignored,
- * and so are the Show and Hide calls. setImageBitmap and invalidate are inherited from the
- * superclass.
+ * shared image view type is expected. The tool, touch listener, movement lock and reset calls have
+ * empty bodies and are ignored. The intensity, horizontal seek bar, color size, switch and tab bar
+ * layouts are remembered, and their Show and Hide calls toggle them between VISIBLE and GONE; the
+ * detail and filter toolbar references and their Show and Hide calls are still ignored.
+ * setImageBitmap and invalidate are inherited from the superclass.
  */
 package com.velvoro.fix.gui.element.imageview;
 
@@ -19,6 +20,12 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public class CropImageViewImp extends CropImageView implements BaseImageView {
+	private RelativeLayout intensityLayout;
+	private RelativeLayout horizontalSeekBarLayout;
+	private LinearLayout colorSizeContainer;
+	private RelativeLayout switchLayout;
+	private LinearLayout tabBar;
+
 	public CropImageViewImp(Context context) {
 		super(context);
 	}
@@ -39,8 +46,10 @@
 	public void reset(){}
 
     /**
-     * Layout references are not stored, so the Show and Hide methods below have nothing to toggle,
-     * and the layouts keep whatever visibility the caller gave them.
+     * The detail and filter toolbar references are not stored, so ShowDetailToolbar,
+     * ShowFilteToolbar, HideDetailToolbar and HideToolbar have nothing to toggle. The plain layouts
+     * set below are kept, and a layout that was never set, or was set to null, is skipped by the
+     * matching Show and Hide calls.
      */
     @Override
     public void setDetailToolsBar(DetailToolbar detailToolsBar) {
@@ -54,47 +63,47 @@
 
     @Override
     public void setIntensityLayout(RelativeLayout lay) {
-
+        intensityLayout = lay;
     }
 
     @Override
     public void setHorizontalSeekBarLayout(RelativeLayout lay) {
-
+        horizontalSeekBarLayout = lay;
     }
 
     @Override
     public void setColorSizeContainer(LinearLayout lay) {
-
+        colorSizeContainer = lay;
     }
 
     @Override
     public void setSwitchLayout(RelativeLayout lay) {
-
+        switchLayout = lay;
     }
 
     @Override
     public void setTabBar(LinearLayout lay) {
-
+        tabBar = lay;
     }
 
     @Override
     public void ShowSwitchLayout() {
-
+        setLayoutVisibility(switchLayout, View.VISIBLE);
     }
 
     @Override
     public void ShowHorizontalSeekBar() {
-
+        setLayoutVisibility(horizontalSeekBarLayout, View.VISIBLE);
     }
 
     @Override
     public void ShowIntensityLayout() {
-
+        setLayoutVisibility(intensityLayout, View.VISIBLE);
     }
 
     @Override
     public void ShowColorSizeContainer() {
-
+        setLayoutVisibility(colorSizeContainer, View.VISIBLE);
     }
 
     @Override
@@ -109,27 +118,27 @@
 
     @Override
     public void ShowTabBar() {
-
+        setLayoutVisibility(tabBar, View.VISIBLE);
     }
 
     @Override
     public void HideSwitchLayout() {
-
+        setLayoutVisibility(switchLayout, View.GONE);
     }
 
     @Override
     public void HideHorizontalSeekBar() {
-
+        setLayoutVisibility(horizontalSeekBarLayout, View.GONE);
     }
 
     @Override
     public void HideIntensityLayout() {
-
+        setLayoutVisibility(intensityLayout, View.GONE);
     }
 
     @Override
     public void HideColorSizeContainer() {
-
+        setLayoutVisibility(colorSizeContainer, View.GONE);
     }
 
     @Override
@@ -144,6 +153,15 @@
 
     @Override
     public void HideTabBar() {
+        setLayoutVisibility(tabBar, View.GONE);
+    }
 
+    /**
+     * Applies the visibility to a remembered layout; a layout that was never set is skipped.
+     */
+    private static void setLayoutVisibility(View layout, int visibility) {
+        if (layout != null) {
+            layout.setVisibility(visibility);
+        }
     }
 }
